When a user pulls the ticket list to refresh, the refresh spinner disappears as soon as the loading state arrives, and the separate progress bar appears for the rest of the load. The gesture looks as if it were dropped and replaced by something unrelated. A refresh the user started by pulling should keep its own spinner until loading ends, without the progress bar appearing as well. Loads that were not started by a pull should still show the progress bar. The empty label should behave as it does now.

Today render sets swipeRefreshListTicket.isRefreshing to false for every state it receives, and then shows pbListTicket whenever state.isLoading is true. The comment above those lines says this openly: even the state that only starts loading ends the pull-to-refresh gesture, and the progress bar takes over. So the user pulls, sees the spinner for a moment, and then sees a different indicator for the same request.

The cause is that render knows only whether something is loading, not who asked for it. A pull calls viewModel.onRefreshList(), while the header comment says that every onResume also asks the ViewModel to reload tickets. Both probably lead to a state with isLoading true, and nothing in render tells them apart. The fragment does know the difference, because the refresh listener runs only for a pull, so the fragment is the right place to remember it. Adding the origin of the load to ListTicketViewState would also work, but it would put a question about which widget to animate into the ViewModel's state.

I will therefore keep a private Boolean, isPullRefreshing, which the listener sets and the first state that is not loading clears. A shorter way would be to read isRefreshing back from the widget in render. I prefer the field because it belongs to the fragment and not to the view. If the view is destroyed and built again while the refresh is still running, the new spinner may start out idle, and the field still says that this load came from a pull. A newly created fragment instance starts with false, so a load still running there falls back to the progress bar, which is acceptable.

Order matters in the listener. The ViewModel may publish its loading state synchronously inside onRefreshList(), and then render could run before that call returns. The field must be true by then, so I set it first and call the ViewModel afterwards.

Take a pull followed by a state with isLoading true. Under the present lines, isRefreshing becomes false and pbListTicket becomes visible. Under the new lines, isPullRefreshing is true, so isRefreshing stays true and pbListTicket stays hidden. When the next state has isLoading false, the field is cleared, the spinner stops and the bar remains hidden. For a load without a pull, isLoading true gives isRefreshing false and a visible bar, the same pair of values as today.

Two loads can overlap, for example when the user pulls while a reload from onResume is still running. The first state with isLoading false then ends the spinner, whichever request produced it, because the state does not say which one finished. If another loading state follows, the progress bar shows it. That is no worse than today, when any state at all stops the spinner, and tracking individual requests would be too much for an indicator. One side effect is that SwipeRefreshLayout ignores further pulls while it is refreshing, so a second pull cannot begin until the spinner stops. That suits a refresh that is still in progress.

A failed refresh depends on the ViewModel publishing a state with isLoading false when it reports the error. It probably does, since pbListTicket would otherwise stay on screen after a failed load already, but this is worth checking. The condition for tvEmptyList does not change: it still needs an empty ticket list and isLoading false, so a pull on an empty list hides the label until the load ends. The header comment has to change too, because it says that render simply stops the refresh spinner.

I put the choice between the two indicators into a small function, renderLoading, so that the rule stands in one place and render keeps to passing on the state. A test should pin three cases: after a pull, a loading state leaves the spinner on and the bar hidden; a following state with isLoading false turns both off; and a loading state without a pull shows only the bar. It should also load once more after a completed pull, to prove that the field was cleared and the bar is back.

@@ -1,10 +1,10 @@
 /*
  * Hosts the support ticket list. It inflates the binding, wires pull-to-refresh and the adapter,
  * then observes the ViewModel's state and events for the view's lifetime. State goes through
- * render, which stops the refresh spinner, toggles the progress bar and empty label, and hands
- * tickets to the adapter. A ticket tap travels from the adapter to onItemListTicketClicked, comes
- * back as a ShowDetailTicketScreen event and reaches process. Every onResume asks the ViewModel to
- * reload tickets.
+ * render, which shows loading on the refresh spinner after a pull and on the progress bar
+ * otherwise, toggles the empty label, and hands tickets to the adapter. A ticket tap travels from
+ * the adapter to onItemListTicketClicked, comes back as a ShowDetailTicketScreen event and reaches
+ * process. Every onResume asks the ViewModel to reload tickets.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.listticket
 
@@ -30,6 +30,13 @@
 
     private var _binding: FragmentListTicketBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from a pull-to-refresh gesture until the first state that is not loading. Kept in the
+     * fragment and not read back from the spinner, so a view recreated during the refresh shows
+     * the spinner again instead of the progress bar.
+     */
+    private var isPullRefreshing = false
 
     /**
      * Built lazily by a factory that creates ListTicketViewModel with its default dependencies;
@@ -61,7 +68,11 @@
     ): View {
         _binding = FragmentListTicketBinding.inflate(inflater, container, false)
 
-        binding.swipeRefreshListTicket.setOnRefreshListener { viewModel.onRefreshList() }
+        binding.swipeRefreshListTicket.setOnRefreshListener {
+            // Set before the call, since the ViewModel may publish its loading state at once.
+            isPullRefreshing = true
+            viewModel.onRefreshList()
+        }
         binding.rvTickets.apply {
             adapter = listTicketAdapter
             addItemDecoration(
@@ -101,14 +112,25 @@
     }
 
     private fun render(state: ListTicketViewState) {
-        // Every new state ends a pull-to-refresh gesture, even the one that only starts loading;
-        // while isLoading is true, pbListTicket shows progress instead.
-        binding.swipeRefreshListTicket.isRefreshing = false
-        binding.pbListTicket.isVisible = state.isLoading
+        renderLoading(state.isLoading)
         // The empty label appears only once loading has ended with no tickets, so it does not
         // flash while a request is running.
         binding.tvEmptyList.isVisible = state.tickets.isEmpty() && !state.isLoading
         showListTicket(state.tickets)
+    }
+
+    /**
+     * Shows a running load on one indicator only: the refresh spinner when the user pulled the
+     * list, pbListTicket for every other load, such as the one started by onResume.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // The state does not say which request it belongs to, so the first one that is not
+        // loading ends the gesture.
+        if (!isLoading) {
+            isPullRefreshing = false
+        }
+        binding.swipeRefreshListTicket.isRefreshing = isPullRefreshing
+        binding.pbListTicket.isVisible = isLoading && !isPullRefreshing
     }
 
     private fun process(event: ListTicketEvent) {
